The home presenter factory only takes providers typed to exactly BaseActivity, BaseApplication, IndexModel and IndexView, and an injector typed to exactly HomePresenter. A component that already holds a provider of a concrete activity, or of a class implementing the view or model contract, cannot pass it, although every value it supplies would do. Such providers should be accepted as they are, and so should a members injector written for a supertype of HomePresenter. Existing calls must keep compiling and behave as they do now, and the comments should say what is accepted.

The factory holds one members injector and four providers, and each is declared with an exact type argument: `Provider<BaseActivity>`, `Provider<BaseApplication>`, `Provider<IndexContract.IndexModel>`, `Provider<IndexContract.IndexView>` and `MembersInjector<HomePresenter>`. The constructor and `create` repeat those types. Java generics are invariant, so a provider of a `BaseActivity` subclass is not a `Provider<BaseActivity>`, even though every object it returns is a `BaseActivity`. The restriction therefore sits purely in the signatures. Nothing in how the factory uses the providers calls for it.

The use itself is simple. `get` calls `activityProvider.get()`, `applicationProvider.get()`, `modelProvider.get()` and `viewProvider.get()`, hands the four results to the `HomePresenter` constructor, and then calls `membersInjector.injectMembers(presenter)`. Providers only produce values here, and the injector only consumes one. That is the textbook case for `? extends` on the providers and `? super` on the injector. With `Provider<? extends BaseActivity>`, reading a value still yields something assignable to `BaseActivity`, so the presenter's constructor call compiles unchanged. With `MembersInjector<? super HomePresenter>`, passing a `HomePresenter` is always legal.

Take a component with a field of type `Provider<A>`, where `A` extends `BaseActivity`. Today, giving that field to `create` as the second argument is a compile error, because the parameter wants `Provider<BaseActivity>`. The ways round it are an unchecked cast through a raw type or a small wrapper provider that only forwards `get`. With the wildcard, the same call compiles, and if the provider returns an instance `a`, the presenter is built with that very `a`. The same goes for a provider of a class that implements `IndexContract.IndexView` or `IndexContract.IndexModel`.

The injector side works in the other direction. Suppose `P` is a supertype of `HomePresenter` and a component has a `MembersInjector<P>`. Today `create` rejects it; afterwards `get` passes it the new presenter. One thing needs care here: such an injector can only be expected to fill the members that `P` knows about. If `HomePresenter` declares injected fields of its own, they stay unset. That is the caller's choice of injector and not something the factory can detect, so I want it spelled out on the field and again beside the `injectMembers` call, where someone chasing an unset field would look.

I considered giving `create` type parameters of its own, one per dependency. That would lengthen the signature, and each parameter would appear only once, which is exactly what a wildcard is for. Widening `create` alone is not enough either: it forwards its arguments straight to the constructor, so the constructor has to accept the same types, and the constructor stores them in the fields, so those have to be widened too. Anything less would need an unchecked cast somewhere inside the factory. Fields, constructor and `create` therefore move together.

Existing callers matter most. `ComponentBuilder` passes `MembersInjectors.<HomePresenter>noOp()` as the first argument to `create`, and a `MembersInjector<HomePresenter>` fits `MembersInjector<? super HomePresenter>` directly. Its other arguments are presumably providers of the exact types, and those fit the `extends` wildcards just as well. The argument order and the `Factory<HomePresenter>` return type stay put. The erased signatures are also identical, since a wildcard erases to plain `Provider` or `MembersInjector`, so classes compiled against the present factory still link.

Runtime behaviour does not move. The assertions, the constructor's assignments and the calls in `get` are untouched, so each provider is still asked again on every `get`, as the field comment says. A provider that returns null is treated as it is today, because the wildcard says nothing about nullness. Unrelated types are still refused: a `Provider<Object>` does not fit `Provider<? extends BaseActivity>`, so the compiler keeps guarding the parts that matter. I see no need to relax anything further.

The comments need to follow. The constructor has no documentation at present, so it is a fitting place to state that narrower providers are welcome and why that is safe. The comment on `create` says that it takes the same arguments in the same order as the constructor; that remains true, and I would add that the same latitude in types applies. The note on the provider fields about sharing stays correct, with a short addition explaining the wildcards.

A test can mostly be a matter of compiling. It should call `create` with a provider typed to an activity subclass, one typed to a class implementing the view contract, and an injector typed to a supertype of `HomePresenter`, all without casts. It should then call `get` and check that the narrower providers were each asked once and that the injector received the same presenter that `get` returned. A second case with the exact types used today would pin down that existing calls still compile. Building a real `HomePresenter` may need Android classes, so it has to be checked whether that test can run as a plain unit test.

@@ -21,22 +21,30 @@
 public final class HomePresenter_Factory implements Factory<HomePresenter> {
     /**
      * Fills HomePresenter's injected fields once the constructor has returned. get shows the
-     * order.
+     * order. An injector written for a supertype is accepted too, but it only fills the members
+     * that supertype knows about.
      */
-    private final MembersInjector<HomePresenter> membersInjector;
+    private final MembersInjector<? super HomePresenter> membersInjector;
     /**
      * Each provider is asked again on every get. Whether two presenters share an activity, model
-     * or view depends on the providers, not on this factory.
+     * or view depends on the providers, not on this factory. Values are only read from them, hence
+     * the wildcards.
      */
-    private final Provider<BaseActivity> activityProvider;
-    private final Provider<BaseApplication> applicationProvider;
-    private final Provider<IndexContract.IndexModel> modelProvider;
-    private final Provider<IndexContract.IndexView> viewProvider;
+    private final Provider<? extends BaseActivity> activityProvider;
+    private final Provider<? extends BaseApplication> applicationProvider;
+    private final Provider<? extends IndexContract.IndexModel> modelProvider;
+    private final Provider<? extends IndexContract.IndexView> viewProvider;
     
-    public HomePresenter_Factory(MembersInjector<HomePresenter> membersInjector,
-                               Provider<BaseActivity> activityProvider,
-                               Provider<BaseApplication> applicationProvider,
-                               Provider<IndexContract.IndexModel> modelProvider, Provider<IndexContract.IndexView> viewProvider) {
+    /**
+     * Providers may be typed to subclasses or implementations of the types named here, so a
+     * component can pass the provider of a concrete activity, model or view as it is. This is safe
+     * because the factory only takes values out of them.
+     */
+    public HomePresenter_Factory(MembersInjector<? super HomePresenter> membersInjector,
+                               Provider<? extends BaseActivity> activityProvider,
+                               Provider<? extends BaseApplication> applicationProvider,
+                               Provider<? extends IndexContract.IndexModel> modelProvider,
+                               Provider<? extends IndexContract.IndexView> viewProvider) {
         // These null checks only run when JVM assertions are enabled. Otherwise a null provider is
         // stored and fails later with NullPointerException in get().
         assert membersInjector != null;
@@ -57,19 +65,21 @@
         HomePresenter presenter =
                 new HomePresenter(activityProvider.get(), applicationProvider.get(), modelProvider.get(), viewProvider.get());
         // Field injection runs after the constructor returns, so injected members are still unset
-        // inside the constructor.
+        // inside the constructor. With an injector for a supertype, members that only HomePresenter
+        // declares stay unset after this call as well.
         membersInjector.injectMembers(presenter);
         return presenter;
     }
     
     /**
-     * Takes the same arguments in the same order as the constructor. Each call returns a new
-     * factory object.
+     * Takes the same arguments in the same order as the constructor, with the same latitude in
+     * their types. Each call returns a new factory object.
      */
-    public static Factory<HomePresenter> create(MembersInjector<HomePresenter> membersInjector,
-                                                Provider<BaseActivity> activityProvider,
-                                                Provider<BaseApplication> applicationProvider,
-                                                Provider<IndexContract.IndexModel> modelProvider, Provider<IndexContract.IndexView> viewProvider) {
+    public static Factory<HomePresenter> create(MembersInjector<? super HomePresenter> membersInjector,
+                                                Provider<? extends BaseActivity> activityProvider,
+                                                Provider<? extends BaseApplication> applicationProvider,
+                                                Provider<? extends IndexContract.IndexModel> modelProvider,
+                                                Provider<? extends IndexContract.IndexView> viewProvider) {
         return new HomePresenter_Factory(membersInjector, activityProvider, applicationProvider, modelProvider, viewProvider);
     }
 }
